Today the controller listener manager fails silently in several places. A listener sent a targeted state update that it cannot receive just loses it, with no trace. A registration the callback list refuses, because the list has been shut down or the client has died, looks exactly like one that worked. A flags value other than 5 or 6 quietly changes nothing about input delivery. When a client says it never gets events, nothing in the log shows why. Make these cases visible in the log, and leave delivery and registration behaviour exactly as it is.

Right now `narrowcastState` posts a `NarrowcastStateRunnable` that calls `mCallback.onStateEvent` directly. It catches `RemoteException` into a variable named `ignored` and does nothing with it. The nearby comment says so: the callback is called directly, not through a list, so nothing removes it and nothing records the failure. This path gives a newly attached client its first state snapshot. If that fails, the client starts with no idea of controller state and nothing tells us why.

`register` and `register2` call `RemoteCallbackList.register` and throw away the boolean result. That result is false when the list has already been killed or the caller's binder is dead. So a registration that lands after `kill()` looks the same as a successful one.

The flags switch handles only 5 and 6. Any other value goes to `default: break;`. A client that passes the wrong constant ends up in `mStateCallbacks` only and never sees a key or motion event. Nothing says its flags were not understood.

The `case 6` branch has a similar gap. It calls `unregister` on an input list without checking whether the callback was ever there. Asking `register2(cb, 6)` for a callback that was only in `mInputCallbacks` does nothing on either list, and that mismatch stays hidden.

I want these outcomes to reach logcat through `android.util.Log`, tagged with a constant named after the class. I considered the other silent catches, the ones inside the broadcast loops, and I am leaving them alone. They run once per listener on every key and motion event, so logging there would flood the log. Dead binders in those lists are also already cleaned up by `RemoteCallbackList` through death notifications, so those failures only last a short time.

The narrowcast failure is different. It happens once, and nothing else reports it, so it deserves a warning that includes the exception. For the warning to say which update was lost, the runnable needs the controller id and state. `StateEvent` comes from another library and I would rather not rely on its accessors here. So the runnable will keep `id` and `state` in two extra final fields set in its constructor. The comment in `run()` says a `RemoteException` is dropped; it has to say that it is logged instead.

In `register` and `register2`, a false result from `register` on the state list or the input list becomes a warning. A false result from `unregister` under flags 6 becomes a debug message, since a redundant opt-out is harmless. The default branch logs the unrecognized flags value. None of this changes control flow. Every branch still does the same registration it did before, inside the same nested locks, and nothing is thrown. The lock order in `register` (state list, then input list) is unchanged. Logging happens while the locks are held, but `Log` does not call back into this class, so no new deadlock is possible. Callers in `ListenerManager` pass the same arguments and get the same void results.

Some examples:
- `register(cb, 7)`: cb is added to `mStateCallbacks`, nothing else happens, and the log stays empty. Afterwards the same membership results, plus the warning "register: unrecognized flags 7, input membership unchanged".
- `register2(cb, 6)` when cb is not in `mInputCallbacks2`: still a no-op on that list, but a debug line notes that flags 6 was sent for a listener not in the raw input list.
- `narrowcastState(0, 1, 0, cb)` with a dead cb: the update is still dropped, and a warning now reads "narrowcastState: could not deliver state 1 for controller 0 to listener" with the exception attached.

A test under Robolectric could check these with its log capture:
- Registering after `kill()` produces the state-list warning.
- An unknown flags value produces the flags warning and leaves input lists empty.
- A narrowcast to a stub listener that throws `RemoteException` logs one warning and still does not throw.
- Flags 5 on a live list logs nothing.

@@ -12,6 +12,7 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.bda.controller.IControllerListener;
 import com.bda.controller.KeyEvent;
@@ -19,6 +20,8 @@
 import com.bda.controller.StateEvent;
 
 class BTListenerManager {
+
+    private static final String TAG = "BTListenerManager";
 
     final GamepadService mService;
     /**
@@ -219,19 +222,25 @@
 
         final IControllerListener mCallback;
         final StateEvent mEvent;
+        final int mId;
+        final int mState;
 
         public NarrowcastStateRunnable(int id, int state, int value, IControllerListener callback) {
             mEvent = new StateEvent(SystemClock.uptimeMillis(), id, state, value);
             mCallback = callback;
+            mId = id;
+            mState = state;
         }
 
         @Override
         public void run() {
             try {
                 // Calls the single callback directly, not through a list, so it need not be
-                // registered; a RemoteException is dropped and nothing is removed.
+                // registered; a RemoteException is logged and nothing is removed.
                 mCallback.onStateEvent(mEvent);
-            } catch (RemoteException ignored) {
+            } catch (RemoteException ex) {
+                Log.w(TAG, "narrowcastState: could not deliver state " + mState
+                        + " for controller " + mId + " to listener", ex);
             }
         }
     }
@@ -266,19 +275,26 @@
      */
     public void register(IControllerListener callback, int flags) {
         synchronized (mStateCallbacks) {
-            mStateCallbacks.register(callback);
+            if (!mStateCallbacks.register(callback)) {
+                Log.w(TAG, "register: state listener not added (list killed or listener dead)");
+            }
             switch (flags) {
                 case 5:
                     synchronized (mInputCallbacks) {
-                        mInputCallbacks.register(callback);
+                        if (!mInputCallbacks.register(callback)) {
+                            Log.w(TAG, "register: input listener not added (list killed or listener dead)");
+                        }
                     }
                     break;
                 case 6:
                     synchronized (mInputCallbacks) {
-                        mInputCallbacks.unregister(callback);
+                        if (!mInputCallbacks.unregister(callback)) {
+                            Log.d(TAG, "register: flags 6 for a listener not in the input list");
+                        }
                     }
                     break;
                 default:
+                    Log.w(TAG, "register: unrecognized flags " + flags + ", input membership unchanged");
                     break;
             }
         }
@@ -289,19 +305,26 @@
      */
     public void register2(IControllerListener callback, int flags) {
         synchronized (mStateCallbacks) {
-            mStateCallbacks.register(callback);
+            if (!mStateCallbacks.register(callback)) {
+                Log.w(TAG, "register2: state listener not added (list killed or listener dead)");
+            }
             switch (flags) {
                 case 5:
                     synchronized (mInputCallbacks2) {
-                        mInputCallbacks2.register(callback);
+                        if (!mInputCallbacks2.register(callback)) {
+                            Log.w(TAG, "register2: raw input listener not added (list killed or listener dead)");
+                        }
                     }
                     break;
                 case 6:
                     synchronized (mInputCallbacks2) {
-                        mInputCallbacks2.unregister(callback);
+                        if (!mInputCallbacks2.unregister(callback)) {
+                            Log.d(TAG, "register2: flags 6 for a listener not in the raw input list");
+                        }
                     }
                     break;
                 default:
+                    Log.w(TAG, "register2: unrecognized flags " + flags + ", input membership unchanged");
                     break;
             }
         }
